The dismiss tap on the upgrade failure and wrong account sheets gives a screen no chance to react at the moment of the tap. All it can supply are the two dismiss callbacks, and those are only handed on to the block that gets started. Let a caller optionally supply work that runs immediately on every tap, for either sheet, before that block starts, such as disabling the button. Existing callers must compile and behave as they do now.

Today invoke goes straight into the switch on kind and builds the block for that sheet. The two dismiss callbacks are not called there; they are passed into the block, which then goes to B_2.r with the stored scope. So when either callback runs is decided by the block, probably after some work on the sheet state. Nothing a caller passes in runs on the tap itself, which is the gap: a screen that wants to grey out its button or give feedback at once has no place to do it.

I want one more optional callback, onTap, of the same a_2 type as the other two, called at the top of invoke. A caller could wrap this action in its own function and do the work there, but then every screen repeats the wrapping and has to get the order right. Calling one of the existing dismiss callbacks early is worse, because the block is given them as well and they could then run twice. A separate callback keeps the meaning of the existing two intact.

The call belongs before the switch rather than inside the cases. There it covers every kind with one statement, and the order is easy to state: the caller's reaction finishes first, then the block is built and handed over. The return value of onTap is ignored, since this is a notification and not a way to veto the dismissal. If onTap throws, the exception leaves invoke and no block is started. I leave that as it is and say so in the constructor comment, because swallowing a caller's failure would hide it.

Compatibility rests on the constructor. The action is constructed from Kotlin with five arguments, using kind 0 in one place and kind 1 in another, so that signature has to stay. I keep it and let it delegate to a six-argument one with null for onTap. The two differ in argument count, so no existing call becomes ambiguous. Null means there is nothing to do, and invoke checks for it before calling. The comment saying both callbacks are kept for every kind needs to say dismiss callbacks, since there would now be three, and the header should mention the new step.

Take kind 0 built with five arguments. Now, a tap enters the switch and builds the failure block; afterwards onTap is null, the check is false, and the tap enters the same switch in the same way. Take kind 1 with an onTap that sets an enabled flag to false. At present there is no way to pass it. Afterwards, the flag is already false when the switch is reached, and the block for that kind follows as usual. A second tap on the same action calls onTap again, since nothing here remembers the first; preventing repeats stays the caller's choice.

A test should pin down four things: the five-argument form leaves onTap null and still works, onTap runs once per invoke for kind 0 and for kind 1, it has completed before anything reaches the scope, and an exception from it propagates with nothing started. Using a scope that records what it receives probably suffices for the ordering, though how B_2.r treats such a scope still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps the dismiss tap shared by the upgrade failure and wrong account sheets as a no-argument
  * function. The kind set at construction picks which generated block invoke builds. Each block
  * receives a leading null, both dismiss callbacks and the sheet state, and is passed with the
- * stored scope to B_2.r before invoke returns Unit.
+ * stored scope to B_2.r before invoke returns Unit. A caller that has to react to the tap itself,
+ * for example by disabling the button, can also give an onTap callback, which invoke calls before
+ * it builds the block.
  */
 package com.fenvilin.android.ui.sheets.upgrade;
 
@@ -22,20 +24,37 @@
     public final t0_2 sheetState;
     public final a_2 onFailureDismiss;
     public final a_2 onWrongAccountDismiss;
+    // Called on the tap itself, never given to a block; null when the caller has nothing to do
+    public final a_2 onTap;
 
     /**
-     * Both callbacks are kept for every kind, because whichever block runs is given both.
+     * Creates the action without an onTap callback, so a tap only starts the block.
      */
     public UpgradeFailureOrWrongAccountAction(int kind, a_2 onFailureDismiss, a_2 onWrongAccountDismiss, t0_2 sheetState, A_2 coroutineScope) {
+        this(kind, onFailureDismiss, onWrongAccountDismiss, sheetState, coroutineScope, null);
+    }
+
+    /**
+     * Both dismiss callbacks are kept for every kind, because whichever block runs is given both.
+     *
+     * @param onTap runs synchronously on every tap, whatever the kind, before the block is built.
+     *              Its result is ignored, and if it throws, no block is started. May be null.
+     */
+    public UpgradeFailureOrWrongAccountAction(int kind, a_2 onFailureDismiss, a_2 onWrongAccountDismiss, t0_2 sheetState, A_2 coroutineScope, a_2 onTap) {
         this.kind = kind;
         this.scope = coroutineScope;
         this.sheetState = sheetState;
         this.onFailureDismiss = onFailureDismiss;
         this.onWrongAccountDismiss = onWrongAccountDismiss;
+        this.onTap = onTap;
     }
 
     @Override
     public final Object invoke() {
+        // Ahead of the switch, so it runs for every kind and finishes before a block is started.
+        if (this.onTap != null) {
+            this.onTap.invoke();
+        }
         switch (this.kind) {
             case 0:
                 UpgradeFailureBottomSheetKt$UpgradeFailureBottomSheet$1$1$1$1$1$1$1 upgradeFailureBottomSheetKt$UpgradeFailureBottomSheet$1$1$1$1$1$1$1 = new UpgradeFailureBottomSheetKt$UpgradeFailureBottomSheet$1$1$1$1$1$1$1(null, this.onFailureDismiss, this.onWrongAccountDismiss, this.sheetState);
